When sending the SMS code for phone binding succeeds and no follow-up handler is given, the SMS code screen receives only the current fragment's arguments plus the phone number and country code. A caller that wants to hand that screen anything else has no way to do it. The only route is to change its own fragment arguments, which also affects the current screen.

Callers should be able to supply extra arguments for the SMS code screen when they start the request. Those extras should take precedence over inherited arguments. The phone number and country code must still win over both. Existing callers should behave exactly as they do today.

Today, when the SMS request succeeds, the fragment can still update its UI, the response is non-null and `handleOk` is null, `onSuccess` builds the next screen's arguments in a fresh `Bundle`. It first copies everything from `fragment1.getArguments()`, then puts "phoneNumber" and "countryCode", and passes the result to `SmsVerificationCodeFragment.newInstance`. Those are the only sources of arguments. A caller starting the bind flow cannot tag the next screen with anything of its own, for example where the flow came from, without writing into its own fragment arguments first. Doing that is awkward, and it also changes how the current fragment sees its own state.

I plan to let the caller pass an optional `Bundle` of extra arguments when it creates the callback. The callback keeps the bundle and merges it in while building the SMS screen's arguments. The existing five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor with `null` for the extras. The one known call site, in `BaseLoginFragment`, passes five arguments, so it keeps compiling and gets identical behaviour.

The precedence order needs thought. The current comment says inherited arguments go in first and that phoneNumber and countryCode overwrite any same-named keys. I keep both of those rules and put the extras in between. Extras are the caller saying explicitly what the next screen should see, so they should beat whatever happens to sit in the current fragment's arguments. The phone number and country code are what the SMS was actually sent to, and the next screen must verify against exactly those. Letting an extra override them would let a stray key send the user to a screen checking the wrong number. So the order becomes fragment arguments, then extras, then the two strings. The comment above the `putAll` needs rewording, because it currently names only two layers.

I considered letting the caller pass a ready-made `Bundle` that replaces the inherited arguments entirely. That would silently drop arguments the SMS screen may depend on today. It would also change behaviour for anyone who adopts the new constructor only to add one key. Merging is the smaller and safer step.

The callback runs later, when the network request returns, so the caller could mutate or reuse its bundle in the meantime. I copy it in the constructor with `new Bundle(extraArgs)`. The screen then sees the extras as they were when the request started. A null argument stays null, and `onSuccess` skips the merge in that case.

Extras matter only on the path that opens the SMS screen. When `handleOk` is non-null, the callback calls `handleOk.onReady()` and builds no bundle, so extras are ignored. When `canUpdateUi()` is false or the response is null, nothing opens either. `onError` is untouched: it still cancels the dialog and shows the server message. The header comment should state that extras are ignored when an `IHandleOk` takes over, so nobody expects them to reach a handler.

Take an example where the current fragment's arguments hold "fromPage" = "login", phone is "13800000000" and countryCode is "86". With today's lines, the SMS screen receives fromPage=login, phoneNumber=13800000000 and countryCode=86. If the new constructor is used with extras containing "fromPage" = "bind", it receives fromPage=bind, phoneNumber=13800000000 and countryCode=86. If the extras instead contain "phoneNumber" = "000", the screen still receives phoneNumber=13800000000, because the explicit put comes last. With the old constructor, the result matches today's exactly.

A test should check each of these cases: the override of an inherited key, the protection of phoneNumber and countryCode, the no-extras path matching current output, and the defensive copy (mutating the caller's bundle after construction does not change what the screen receives). It should also confirm that with a non-null `handleOk`, only `onReady` is called and no fragment is started.

@@ -2,7 +2,9 @@
  * Finishes a request that sends an SMS code for phone binding. The progress dialog is closed on
  * either outcome. On a non-null response while the UI can still update, the flow continues through
  * the supplied IHandleOk, or, when none was given, opens the SMS code screen with the phone number
- * and country code. An error only shows the server message as a toast.
+ * and country code. Callers may also pass extra arguments for that screen; they are laid over the
+ * current fragment's arguments and are ignored when an IHandleOk takes over the flow. An error only
+ * shows the server message as a toast.
  */
 package com.ximalaya.ting.android.account.fragment.login;
 
@@ -18,11 +20,18 @@
 class BindPhoneSuccessCallback implements IDataCallBackUseLogin<BaseResponse> {
 
     BindPhoneSuccessCallback(BaseLoginFragment fragment, BaseLoginFragment fragment1, IHandleOk handleOk, String phoneNumber, String countryCode) {
+        this(fragment, fragment1, handleOk, phoneNumber, countryCode, null);
+    }
+
+    BindPhoneSuccessCallback(BaseLoginFragment fragment, BaseLoginFragment fragment1, IHandleOk handleOk, String phoneNumber, String countryCode, @Nullable Bundle extraArgs) {
         this.fragment = fragment;
         this.fragment1 = fragment1;
         this.handleOk = handleOk;
         this.phone = phoneNumber;
         this.countryCode = countryCode;
+        // Copied so that later changes by the caller do not reach the screen opened once the
+        // request returns.
+        this.extraArgs = extraArgs != null ? new Bundle(extraArgs) : null;
     }
 
     final BaseLoginFragment fragment;
@@ -34,6 +43,10 @@
     final String phone;
 
     final String countryCode;
+
+    // Extra arguments for the SMS code screen, or null when the caller has none.
+    @Nullable
+    final Bundle extraArgs;
 
     @Override
     public void onSuccess(@Nullable BaseResponse response) {
@@ -48,8 +61,10 @@
                 Bundle bundle = new Bundle();
                 Bundle fragBundle = fragment1.getArguments();
                 // The current fragment's arguments are copied first so the next screen inherits
-                // them; phoneNumber and countryCode then overwrite any keys with the same names.
+                // them; the caller's extra arguments come next and replace inherited keys with the
+                // same names; phoneNumber and countryCode are put last and overwrite both.
                 if (fragBundle != null) bundle.putAll(fragBundle);
+                if (extraArgs != null) bundle.putAll(extraArgs);
                 bundle.putString("phoneNumber", phone);
                 bundle.putString("countryCode", countryCode);
                 SmsVerificationCodeFragment phoneFragment = SmsVerificationCodeFragment.newInstance(bundle);
